The user detail screen can lose the action it was opened for. If the recognition or feedback action, or the automatic action, is requested before the user's details have loaded or while no view is attached, nothing opens. An early automatic request even blocks every later one.

Such a request should be remembered and should open once the details are shown. A requested recognition or feedback action takes precedence over the automatic one, and at most one action ever opens. An early recognition or feedback request still answers false. Requests made when everything is ready behave as today.

The presenter has two entry points for opening something on the detail screen, performAction and performAutoAction. Both depend on a cached configuration and on a view that is a UserDetailView. The configuration only exists after setUserDetails runs, and that happens once loading has finished. Between construction and that moment, both entry points can be called, but neither can do anything useful.

The automatic path has the worse failure. performAutoAction sets actionDone to true right after its only guard, before it looks at the view or the configuration. If the view is missing, the safe cast yields null and the apply block is skipped. If the configuration is missing, the action count falls back to 0 and no flag can be true. In both cases nothing opens, yet the single permitted action is already used up.

performAction fails more mildly. It leaves actionDone alone when it opens nothing, so a later call can still succeed. However, the request itself is forgotten: a missing configuration makes canPerformAcknowledgement or canPerformPerformance compare as not true, and the method returns false. That false looks the same as a real refusal, so the caller cannot tell that it should ask again.

Take an automatic request that arrives before loading ends, for a user with one available action and canPerformInternalRating true. Under the present lines, the call sets actionDone to true and opens nothing. When setUserDetails later delivers the configuration, it only emits UserDetailAction. A second performAutoAction call then returns at its first check, so the internal rating never opens automatically on this presenter.

Under the new lines, the same early call finds no usable launch target, sets autoActionHeld and returns with actionDone still false. When setUserDetails arrives, it caches the values, emits the state and calls runHeldActions. That clears the held request and calls performAutoAction again, this time with a configuration and a view. actionDone becomes true and the internal rating opens.

I considered only moving actionDone = true below the check, so that an early call costs nothing. That would repair the blocked flag, but the request would still be lost unless the caller repeated it. The presenter is the one that knows when the configuration arrives, so it is the right place to remember the request. A caller would otherwise have to track loading and view state a second time.

The condition for being able to launch should exist once. I put it in a private launchView function, which returns the view as a UserDetailView when the configuration is loaded and null otherwise. Both entry points and runHeldActions use it, so they cannot disagree about what counts as too early. In performAction it also gives me a non-null local view, so the nested apply block with its returns can become a flat when statement that ends in return actionDone.

Precedence needs care, because a caller may reasonably try performAction first and fall back to performAutoAction on false. If both calls come early, both are held, and runHeldActions tries the launch action first. It runs the automatic one only if the first opened nothing. With FEEDBACK held, an automatic request held and canPerformPerformance true, openPerformance runs and the automatic request is dropped. With canPerformPerformance false, the automatic request gets its turn.

There is a subtler ordering case. The view may react to the UserDetailAction state by calling performAutoAction itself, and this could happen inside setState, before runHeldActions is reached. An automatic choice would then overtake a launch action that was asked for earlier. For that reason performAutoAction tries heldLaunchAction through performAction before it marks the action done. When nothing is held, that value is null, which performAction answers with false, so the usual path continues.

The guarantee of at most one action still rests on actionDone alone. If the view repeats its request while handling the state, that call opens the action, and the held copy stops at the actionDone check afterwards. If the held request runs first, a later performAction returns false and a following performAutoAction returns immediately. A caller that already retries therefore still gets one opening, although it may now come from the presenter's own replay.

Emission has to come before the replay, so that the view receives the user before another screen or chooser covers it. I also want refreshView to replay held requests, because details can arrive while no view is attached. In that case runHeldActions returns without clearing anything, and the next refreshView with both values cached tries again. The branch of refreshView that logs a missing value stays as it is. If a load fails, the requests probably just wait for a later successful one, though the failure path in the callback still has to be checked.

Some behaviour deliberately stays. With a configuration and a view present, performAutoAction is still consumed even if no flag allows anything, and a refused RECOGNITION or FEEDBACK still returns false without touching actionDone. An early performAction also keeps returning false, because nothing has opened at that point. Passing null early does not erase a launch action that is already held. A second non-null request replaces the first, since the latest one best reflects what is wanted.

The constructor and the public signatures do not change. InternalSurveyQuestionsSummaryFragment creates the presenter with only a userId, and ChatCreationCallback calls sendMessage with null; neither needs to be touched. The new fields sit beside actionDone and start as null and false, so a presenter that never receives an early request has nothing to replay. The comments on the class, on both entry points and on refreshView need new wording, because they would otherwise describe only the immediate case.

Tests should use a fake UserDetailView that records calls. The main cases are an early automatic request that opens exactly once after setUserDetails, and an early FEEDBACK request that beats an automatic one. A disallowed FEEDBACK should fall back to the automatic action. Another case delivers details without a view, attaches one and calls refreshView. Finally, with everything ready, performAction(RECOGNITION) should return true when canPerformAcknowledgement is true and false when it is not, and an automatic call that opens nothing should still be consumed.

@@ -3,7 +3,8 @@
  * user and configuration passed to setUserDetails, and pushes states to its view through setState.
  * profileId, phone, canEdit and canShare read those cached values and give null or false before
  * they are set. performAction and performAutoAction share one actionDone flag, so at most one
- * automatic action opens per presenter.
+ * automatic action opens per presenter. A call that comes before the configuration or the view is
+ * there is held, and runs after a later UserDetailAction state.
  */
 package userdetail
 
@@ -29,6 +30,17 @@
     private var actionDone = false
 
     /**
+     * The launch action requested while the configuration or the view was missing. The latest
+     * non-null request wins.
+     */
+    private var heldLaunchAction: UserDetailActivity.LaunchAction? = null
+
+    /**
+     * True when performAutoAction was called while the configuration or the view was missing.
+     */
+    private var autoActionHeld = false
+
+    /**
      * Shows loading first; the result arrives through a UserDetailCallback that holds this
      * presenter.
      */
@@ -63,12 +75,21 @@
     }
 
     /**
-     * Marks the action done before checking, so it is consumed even when nothing opens. More than
-     * one available action shows the chooser; otherwise the first allowed flag wins. Example: one
-     * action with canPerformInternalRating true opens the internal rating.
+     * Held for later when the configuration or the view is missing. Otherwise a held launch action
+     * goes first; failing that, the action is marked done before checking, so it is consumed even
+     * when nothing opens. More than one available action shows the chooser; otherwise the first
+     * allowed flag wins. Example: one action with canPerformInternalRating true opens the internal
+     * rating.
      */
     fun performAutoAction() {
         if (actionDone) {
+            return
+        }
+        if (launchView() == null) {
+            autoActionHeld = true
+            return
+        }
+        if (performAction(heldLaunchAction)) {
             return
         }
         actionDone = true
@@ -101,12 +122,13 @@
     }
 
     /**
-     * Re-emits the cached state without a request; when either value is missing, the case is only
-     * logged.
+     * Re-emits the cached state without a request, then runs any held action; when either value is
+     * missing, the case is only logged.
      */
     fun refreshView() {
         if (user != null && configuration != null) {
             setState(UserDetailAction(user!!, configuration!!))
+            runHeldActions()
         } else {
             CrashLogger.logError(TAG, Exception("this cannot happen"))
         }
@@ -117,10 +139,40 @@
         setState(ProfileLoadAction(profileId))
     }
 
+    /**
+     * Caches both values and emits them before any held action runs, so the view gets the user
+     * first.
+     */
     fun setUserDetails(user: User, configuration: UserDetailConfiguration) {
         this.user = user
         this.configuration = configuration
         setState(UserDetailAction(user, configuration))
+        runHeldActions()
+    }
+
+    /**
+     * The view that can open an action now; null while the configuration or the view is missing.
+     */
+    private fun launchView(): UserDetailView? {
+        return if (configuration != null) view as? UserDetailView else null
+    }
+
+    /**
+     * Runs the requests that came too early, the launch action before the automatic one. They are
+     * cleared first, so each is tried once; while no view can open them, they stay held.
+     */
+    private fun runHeldActions() {
+        if (launchView() == null) {
+            return
+        }
+        val launchAction = heldLaunchAction
+        val autoAction = autoActionHeld
+        heldLaunchAction = null
+        autoActionHeld = false
+
+        if (!performAction(launchAction) && autoAction) {
+            performAutoAction()
+        }
     }
 
     /**
@@ -132,43 +184,36 @@
 
     /**
      * Handles only RECOGNITION and FEEDBACK. The flag is set only when something opens, so a false
-     * return leaves performAutoAction free to run; a view that is not a UserDetailView also yields
-     * false.
+     * return leaves performAutoAction free to run. While the configuration is missing or the view
+     * is not a UserDetailView, the request is held and the result is false.
      */
     fun performAction(activityLaunchAction: UserDetailActivity.LaunchAction?): Boolean {
         if (actionDone) {
             return false
         }
 
-        (view as? UserDetailView)?.apply {
-            when (activityLaunchAction) {
-                UserDetailActivity.LaunchAction.RECOGNITION ->
-                {
-                    return if (configuration?.canPerformAcknowledgement == true) {
-                        openAcknowledgement()
-                        actionDone = true
-
-                        true
-                    } else {
-                        false
-                    }
-
+        val detailView = launchView()
+        if (detailView == null) {
+            heldLaunchAction = activityLaunchAction ?: heldLaunchAction
+            return false
+        }
+
+        when (activityLaunchAction) {
+            UserDetailActivity.LaunchAction.RECOGNITION -> {
+                if (configuration?.canPerformAcknowledgement == true) {
+                    detailView.openAcknowledgement()
+                    actionDone = true
                 }
-                UserDetailActivity.LaunchAction.FEEDBACK ->
-                {
-                    return if (configuration?.canPerformPerformance == true) {
-                        openPerformance()
-                        actionDone = true
-
-                        true
-                    } else {
-                        false
-                    }
+            }
+            UserDetailActivity.LaunchAction.FEEDBACK -> {
+                if (configuration?.canPerformPerformance == true) {
+                    detailView.openPerformance()
+                    actionDone = true
                 }
-                else -> return false
             }
-        }
-
-        return false
+            else -> return false
+        }
+
+        return actionDone
     }
 }
